Interrupting live playback loses track of what the user had going on a channel. Switching stream, stopping, setting the window up again or closing the screen all take the player down without finishing a running recording, so the view is never told about the file. Sound is not put back either, and nothing can pause and resume the whole screen. Recordings should be finished and reported before playback goes down or after it fails. A stream switch should carry on recording. Sound should return with the pictures. Screens need whole-screen pause and resume, and a way to ask whether a channel is recording. Closing should end all talk, and repeated setup should release the old player.

The presenter treats playback, recording and sound as unrelated calls on the player. startRecord passes a path to the player and keeps no memory of it, and openVoice does the same for sound. Only stopRecord ever finishes a recording and reports STATE_RECORD_SAVED, and it runs only when the view asks for it. Every other way of ending playback goes straight to stopPlay, destroyPlay or release.

changeStream shows the gap best. Take channel 0 on stream type 0 with a recording running and sound on. Today the calls are stopPlay, setStreamType(1) and startMonitor. No stopRecord happens, so the view hears nothing about the file, and neither sound nor recording is asked for again on the new stream. Whatever the player does with them on its own is left to chance.

After the change the same input goes differently. The recording is finished first and, if stopRecord returns a value, the view gets onPlayState(0, STATE_RECORD_SAVED, 0). Then come stopPlay, setStreamType(1) and startMonitor, in the order they have now. When the buffer-end callback arrives for that player, openVoiceBySound runs and a new recording starts. The user ends up with two files, one per stream, which seems the honest result, since one file spanning both streams would depend on the player supporting it.

To do this the presenter has to remember a few facts per channel: whether playback is wanted, whether it was paused with the screen, whether sound is on, whether a recording is open, whether one is due to start again, and whether anything has to be put back. I keep these in a small ChannelState next to monitors, under the same keys. Folding the player into that object is the alternative, but it would touch every per-channel method for no gain here.

I considered asking the player whether it is recording instead of keeping a flag. Nothing in these methods uses such a query, so I prefer to track what passes through the presenter. The cost is that a recording started directly on the player obtained from getCurSelMonitorManager goes unnoticed. It still has to be checked whether any screen does that. A start the player refuses is also counted as running, but then stopRecord probably returns null and no saved file is claimed.

The moment for putting things back matters. Calling startRecord right after startMonitor would probably be too early, because no pictures have arrived. onVideoBufferEnd is already delivered to this presenter and is the natural signal. Buffering can end many times during one playback, so a restore flag makes the work happen once per interruption, and the playing flag keeps a late callback from acting on a channel that has been stopped. A buffer end still queued from the old stream could arrive just after a switch and restore too soon. That deserves a check on a real device.

isRecording has to answer correctly inside the callback too. During a switch the view hears STATE_RECORD_SAVED and may decide from it that its record button should go off. So the mark that recording will continue is set before the view is called, and isRecording counts that mark as recording. Between the two files it therefore stays true. If the user presses stop in that gap, stopRecord clears the mark and nothing restarts. If the user presses start in that gap, startRecord returns early, since a start is already due.

The whole-screen pause builds on the same path. Suppose channels 0 and 1 have players, both were started, and the user then stopped channel 1. pausePlayback interrupts only channel 0 and marks it. resumePlayback then starts channel 0 and leaves channel 1 alone. Today a screen would have to keep that list itself. Pausing twice is harmless, because the second pass finds nothing playing and leaves the marks in place, and resuming without a pause starts nothing.

I deliberately let a recording end for good on pause, while a stream switch continues it. A switch takes moments and the user is still watching. A pause can last for hours, and a recording that starts by itself on return would surprise people. Talk is ended on pause and not reopened for the same reason, since it concerns an open microphone. Sound does come back, because it is only a listening preference.

The split-screen player sits outside monitors, so pause and resume handle it separately with its own flag. splitScreen clears that flag, because a fresh split player is already playing and must not be started again on resume. release also drops the reference, otherwise a later resume or splitScreen could touch a released player.

release today stops talk only for the keys found in monitors, so a session opened on a channel with no player would stay open. stopAllTalk walks the stored sessions instead and serves both release and pause. The one shift in order is that all talk now ends before the first player is released, where today each channel's talk ends just before its own player. For any single channel the order is the same. Open recordings are finished while their players still exist, so the view can receive a saved state during release; screens probably cope, since they are the ones calling it.

Setting a window up again currently replaces the entry and leaves the earlier player without an owner. I finish its recording and release it before creating the next one, so that a shared container is free by the time the new player is attached. A callback from the old player could still arrive late. chnOf would then fall back to the channel number in its attribute, so onFailed and onVideoBufferEnd act on the channel state only when the attribute belongs to the player currently stored there. The view is still called either way, as it is now.

On a failure the recording is closed first, and the view hears the saved state before PLAY_FAILED. A restart that was still due is dropped, so isRecording does not stay true on a dead channel. The channel remains wanted, which means a pause and resume will try it again. This assumes onFailed always means playback is gone. The present code reports every such call as PLAY_FAILED, so the assumption is already made.

Tests should pin the call order of a stream switch with a recording open, the single saved report, and that sound and recording return only at the buffer end and only once. They should also cover a stop between the two files, pause and resume with one channel stopped by the user, a failure during recording, and repeated setup releasing the first player. An idle channel should see the same player calls for start, stop and stream switch as today.

@@ -42,9 +42,15 @@
     public static final int STATE_RECORD_SAVED = 18, STATE_CAPTURE_SAVED = MediaManager.PLAY_CAPTURE;
     private final DevMonitorContract.IDevMonitorView view;
     /**
-     * Players keyed by channel. Calling initMonitor again for a channel overwrites its entry.
+     * Players keyed by channel. Calling initMonitor again for a channel releases the player it had
+     * and puts the new one in its place.
      */
     private final SparseArray<MonitorManager> monitors = new SparseArray<>();
+    /**
+     * What each channel has going besides its pictures. It has an entry for every channel that has
+     * one in monitors.
+     */
+    private final SparseArray<ChannelState> states = new SparseArray<>();
     /**
      * SDK talk handles by channel. A channel counts as talking exactly while it has an entry here.
      */
@@ -54,6 +60,8 @@
      * states never reach the view.
      */
     private MonitorManager splitMonitor;
+    /** True from pausePlayback to resumePlayback when a split player was there to pause. */
+    private boolean splitPaused;
     /**
      * Current channel. Within this class only splitScreen reads it.
      */
@@ -109,6 +117,13 @@
 
     @Override
     public void initMonitor(int chnId, ViewGroup playView) {
+        // A window set up a second time gives up its first player before the new one is attached.
+        MonitorManager old = monitors.get(chnId);
+        if (old != null) {
+            endRecord(chnId, false);
+            old.release();
+        }
+        states.put(chnId, new ChannelState());
         MonitorManager monitor = manager.createMonitorPlayer(playView, getDevId());
         monitor.setChnId(chnId);
         monitor.setOnMediaManagerListener(this);
@@ -124,32 +139,92 @@
     @Override
     public void startMonitor(int chnId) {
         MonitorManager m = monitors.get(chnId);
-        if (m != null) m.startMonitor();
-    }
-
+        if (m == null) return;
+        // The state is set first, so a callback during the start already finds it.
+        ChannelState s = states.get(chnId);
+        s.playing = true;
+        s.paused = false;
+        m.startMonitor();
+    }
+
+    /** Stops playback. A running recording is finished first, sound returns with the next start. */
     @Override
     public void stopMonitor(int chnId) {
-        MonitorManager m = monitors.get(chnId);
-        if (m != null) m.stopPlay();
-    }
-
+        if (monitors.get(chnId) != null) interrupt(chnId, false);
+    }
+
+    /** Destroys playback. A running recording is finished first, the sound choice is forgotten. */
     @Override
     public void destroyMonitor(int chnId) {
         MonitorManager m = monitors.get(chnId);
-        if (m != null) m.destroyPlay();
+        if (m == null) return;
+        endRecord(chnId, false);
+        states.put(chnId, new ChannelState());
+        m.destroyPlay();
+    }
+
+    /**
+     * Stops the playback of a channel that has a player and notes what has to come back when it
+     * plays again. Sound always does, a recording only when recordAgain is set.
+     */
+    private void interrupt(int chnId, boolean recordAgain) {
+        MonitorManager m = monitors.get(chnId);
+        ChannelState s = states.get(chnId);
+        s.playing = false;
+        s.paused = false;
+        s.restore = true;
+        // The recording is finished while the player still runs.
+        endRecord(chnId, recordAgain);
+        m.stopPlay();
     }
 
     @Override
     public void release() {
+        // All talk is stopped before any player is released, also on channels without a player.
+        stopAllTalk();
         for (int i = 0; i < monitors.size(); i++) {
-            // Talk is stopped before the player is released, while the key still names the
-            // channel.
-            stopIntercom(monitors.keyAt(i));
+            // A running recording is finished while its player still exists.
+            endRecord(monitors.keyAt(i), false);
             monitors.valueAt(i).release();
         }
         // After clearing, later per-channel calls find no player and do nothing.
         monitors.clear();
+        states.clear();
         if (splitMonitor != null) splitMonitor.release();
+        splitMonitor = null;
+        splitPaused = false;
+    }
+
+    /**
+     * Stops everything that plays, for a screen that goes out of sight. Running recordings are
+     * finished and reported, and talk is ended. resumePlayback brings back the pictures and the
+     * sound, but neither the recordings nor the talk.
+     */
+    public void pausePlayback() {
+        stopAllTalk();
+        for (int i = 0; i < monitors.size(); i++) {
+            int chnId = monitors.keyAt(i);
+            ChannelState s = states.get(chnId);
+            // A channel the user stopped is not marked, so it stays stopped on resume.
+            if (!s.playing) continue;
+            interrupt(chnId, false);
+            s.paused = true;
+        }
+        splitPaused = splitMonitor != null;
+        if (splitPaused) splitMonitor.stopPlay();
+    }
+
+    /** Starts the players again that pausePlayback stopped, and no others. */
+    public void resumePlayback() {
+        for (int i = 0; i < monitors.size(); i++) {
+            int chnId = monitors.keyAt(i);
+            // startMonitor clears the paused mark.
+            if (states.get(chnId).paused) startMonitor(chnId);
+        }
+        if (splitPaused) {
+            splitPaused = false;
+            splitMonitor.startMonitor();
+        }
     }
 
     @Override
@@ -159,25 +234,32 @@
         return m == null ? MediaManager.PLAY_STOP : m.getPlayState();
     }
 
-    /** Switches the channel between the main (0) and the sub (1) stream. */
+    /**
+     * Switches the channel between the main (0) and the sub (1) stream. A running recording is
+     * finished and reported, and goes on in a new file once the new stream shows pictures.
+     */
     public void changeStream(int chnId) {
         MonitorManager m = monitors.get(chnId);
         if (m == null) return;
         // The stream type changes while playback is stopped, then play restarts on the new stream.
         // Type 0 becomes 1, and any type other than 0 goes back to 0.
-        m.stopPlay();
+        interrupt(chnId, true);
         m.setStreamType(m.getStreamType() == 0 ? 1 : 0);
-        m.startMonitor();
+        startMonitor(chnId);
     }
 
     public void openVoice(int chnId) {
         MonitorManager m = monitors.get(chnId);
-        if (m != null) m.openVoiceBySound();
+        if (m == null) return;
+        states.get(chnId).voice = true;
+        m.openVoiceBySound();
     }
 
     public void closeVoice(int chnId) {
         MonitorManager m = monitors.get(chnId);
-        if (m != null) m.closeVoiceBySound();
+        if (m == null) return;
+        states.get(chnId).voice = false;
+        m.closeVoiceBySound();
     }
 
     private String mediaPath() {
@@ -193,14 +275,50 @@
 
     public void startRecord(int chnId) {
         MonitorManager m = monitors.get(chnId);
-        if (m != null) m.startRecord(mediaPath());
+        if (m == null) return;
+        ChannelState s = states.get(chnId);
+        // In the middle of a stream switch the next recording is due anyway.
+        if (s.recordAgain) return;
+        s.recording = true;
+        m.startRecord(mediaPath());
     }
 
     public void stopRecord(int chnId) {
         MonitorManager m = monitors.get(chnId);
+        if (m == null) return;
+        ChannelState s = states.get(chnId);
+        s.recording = false;
+        // A recording that waits for the new stream is called off as well.
+        s.recordAgain = false;
+        saveRecord(chnId, m);
+    }
+
+    /**
+     * Tells whether a recording was started on the channel and has not ended. It stays true during
+     * a stream switch, also while the view is told about the file of the old stream.
+     */
+    public boolean isRecording(int chnId) {
+        ChannelState s = states.get(chnId);
+        return s != null && (s.recording || s.recordAgain);
+    }
+
+    private void saveRecord(int chnId, MonitorManager m) {
         // The record-saved state is sent only when stopRecord returns a non-null value. The
         // channel serves as the play id, as it does for player states.
-        if (m != null && m.stopRecord() != null) view.onPlayState(chnId, STATE_RECORD_SAVED, 0);
+        if (m.stopRecord() != null) view.onPlayState(chnId, STATE_RECORD_SAVED, 0);
+    }
+
+    /**
+     * Finishes the recording of a channel that has a player, if one is running. With again set, a
+     * recording that was running or due is started anew by restore.
+     */
+    private void endRecord(int chnId, boolean again) {
+        ChannelState s = states.get(chnId);
+        boolean open = s.recording;
+        // Both flags are settled before the view hears of the file, so isRecording is right there.
+        s.recordAgain = again && (open || s.recordAgain);
+        s.recording = false;
+        if (open) saveRecord(chnId, monitors.get(chnId));
     }
 
     public boolean isTalking(int chnId) {
@@ -221,6 +339,11 @@
         // The session is stopped by its handle and the entry is removed, so isTalking turns false.
         FunSDK.DevStopAVTalkData(handle);
         talks.remove(chnId);
+    }
+
+    private void stopAllTalk() {
+        // stopIntercom removes the entry, so the first key is a new one each time.
+        while (talks.size() > 0) stopIntercom(talks.keyAt(0));
     }
 
     public void devicePTZControl(int chnId, int command, int speed, boolean isStop) {
@@ -293,6 +416,8 @@
         // Any earlier split player is destroyed before the new one replaces it, so only one split
         // player exists at a time.
         if (splitMonitor != null) splitMonitor.destroyPlay();
+        // The new player starts right away, so resumePlayback has nothing to start.
+        splitPaused = false;
         splitMonitor = manager.createMonitorPlayer(playView, getDevId());
         splitMonitor.setChnId(chnId);
         splitMonitor.startMonitor();
@@ -318,7 +443,23 @@
 
     @Override
     public void onFailed(PlayerAttribute attribute, int msgId, int errorId) {
-        view.onPlayState(chnOf(attribute), MediaManager.PLAY_FAILED, errorId);
+        int chnId = chnOf(attribute);
+        if (isCurrent(chnId, attribute)) {
+            // The recording ends with the pictures and is reported before the failure. Sound comes
+            // back if the channel plays again.
+            states.get(chnId).restore = true;
+            endRecord(chnId, false);
+        }
+        view.onPlayState(chnId, MediaManager.PLAY_FAILED, errorId);
+    }
+
+    /**
+     * Tells whether the attribute belongs to the player now stored for the channel. A late callback
+     * of a replaced player must not touch the state of its successor.
+     */
+    private boolean isCurrent(int chnId, PlayerAttribute attribute) {
+        MonitorManager m = monitors.get(chnId);
+        return m != null && m.getPlayerAttribute() == attribute;
     }
 
     @Override
@@ -329,7 +470,22 @@
 
     @Override
     public void onVideoBufferEnd(PlayerAttribute attribute, MsgContent msgContent) {
+        int chnId = chnOf(attribute);
+        if (isCurrent(chnId, attribute)) restore(chnId);
         view.onVideoBufferEnd(attribute, msgContent);
+    }
+
+    /** Puts back sound and recording, once after each interruption, when pictures are there. */
+    private void restore(int chnId) {
+        ChannelState s = states.get(chnId);
+        // A late callback on a stopped channel leaves the work for the next playback.
+        if (!s.restore || !s.playing) return;
+        s.restore = false;
+        if (s.voice) monitors.get(chnId).openVoiceBySound();
+        if (s.recordAgain) {
+            s.recordAgain = false;
+            startRecord(chnId);
+        }
     }
 
     @Override
@@ -340,4 +496,20 @@
     public void onFrameInfo(PlayerAttribute attribute, SDK_FishEyeFrame frame) {
         view.onFrameInfo(attribute, frame);
     }
+
+    /** What was asked of one channel, kept so that an interruption can end it or bring it back. */
+    private static final class ChannelState {
+        /** Playback was started and not stopped since. A failure does not clear it. */
+        boolean playing;
+        /** Stopped by pausePlayback and waiting for resumePlayback. */
+        boolean paused;
+        /** Sound is switched on. */
+        boolean voice;
+        /** A recording was started on the present stream. */
+        boolean recording;
+        /** A recording starts again as soon as the new stream shows pictures. */
+        boolean recordAgain;
+        /** Playback was interrupted, and restore has not run since. */
+        boolean restore;
+    }
 }
